When a user picks a group and then taps a different one before the first lookup has finished, both lookups keep running and the earlier pick can still decide which conversation opens. The latest pick should win, and tapping the same group again should not start a second lookup.

Each selection launches a new coroutine from the setListener callback, and the Job that launch returns is dropped. The lookup runs on Dispatchers.IO and its result is handled back in the launching coroutine, where navigation happens. Nothing links one selection to the next, so a second tap cannot withdraw the first, and the order in which the lookups finish decides what the user gets.

I want the fragment to remember the running lookup and the id of the group it is for. A pick of another group cancels the old Job and starts a new one. Refusing all taps while a lookup runs would be simpler, but it would hold a user who tapped the wrong row to that mistake. Cancelling is enough even if the repository call itself does not stop early: withContext throws CancellationException when its calling coroutine has been cancelled, so the old result never reaches the code that handles it.

Take group 7 picked first and group 9 picked while 7 is still loading. Today both coroutines stay alive, and if 7 answers first, its result is handled first. With the change, the lookup for 7 is cancelled and only the result for 9 is handled. If 7 is tapped twice during its lookup, today two lookups run; afterwards the second tap returns early and the first lookup carries on.

The early return must also check isActive, because the remembered id outlives its lookup. Without that check, a group whose lookup has ended without leaving the screen could not be picked again. Both values belong in the fragment rather than in onViewCreated, so that they survive if the view is recreated. A test should use a repository whose answers it can delay, and pin down three cases: a different group picked mid-lookup, the same group picked mid-lookup, and the same group picked again after its lookup has finished.

@@ -22,6 +22,7 @@
 import com.lansavio.repository.network.mobileapi.dtos.ConversationKind
 import com.lansavio.repository.network.mobileapi.dtos.GroupSearchScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AccountListOptions
@@ -48,6 +49,12 @@
         )
     }
 
+    /** The lookup started by the latest pick, which may already have finished. */
+    private var conversationLookup: Job? = null
+
+    /** The account id of the group that [conversationLookup] was started for. */
+    private var lookupGroupId: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,7 +74,14 @@
         }
 
         accountSearchFragment?.setListener { account ->
-            MentionHelpers.lifecycleScope(this@CreateGroupConversationFragment).launch {
+            // Picking the group that is already being looked up lets that lookup carry on.
+            if (conversationLookup?.isActive == true && account.id == lookupGroupId) {
+                return@setListener
+            }
+            // Picking another group replaces the earlier pick, whose result is then never handled.
+            conversationLookup?.cancel()
+            lookupGroupId = account.id
+            conversationLookup = MentionHelpers.lifecycleScope(this@CreateGroupConversationFragment).launch {
                 // The lookup runs on the IO dispatcher, and the result is handled back in the
                 // launching coroutine, where navigation happens.
                 val result = withContext(Dispatchers.IO) {
